The ability-condition model only carries a `selected` flag on each item. Each screen that uses it has to enforce the choice rules itself and build the request by hand. Purpose, area and loan years are meant to take one answer each, and districts may take several, but nothing in the model keeps this true. Setting a second purpose leaves the first one selected.

The model should know these rules. It should tell a screen which answers are chosen and whether every offered kind has one. It should produce the `&param=id` query part for submission, so every screen builds the request the same way.

Today `HouseAbilityUnit` is a plain Jackson holder. `HouseAbilityJsonMode` has four lists, one per condition kind, and each list starts empty. Every entry is a `HouseAbilityItem` with `id`, `name`, `param` and a primitive `selected`. The comments already state two rules the model does nothing about. The class javadoc says each item is submitted as `&param=id`. Only the districts subclass is marked as allowing several choices (可多选), which implies the other three kinds take one answer each. The only way to change a choice is `setSelected` on a single item.

Because of that, the rules live outside the model. If a screen calls `setSelected(true)` on a second purpose and forgets to clear the first, the model holds two purposes, and whatever builds the query sends both. The step-one fragment appears to keep its own `HashMap` of chosen districts beside the model, which fits this picture: the screens track state the model could track itself. The `&param=id` form is written down in a comment but never in code, so each place that submits has to re-implement it.

I want the choice rules and the query building in `HouseAbilityJsonMode`, because that class knows which list is which. Purposes, mianji and years each get a select method that takes an id. The method marks the matching item and clears every other item in that list. Districts get a toggle that flips one item and leaves the rest alone. Each kind also gets a read method. The three single-choice kinds return the chosen item or null. Districts return a new list of every selected district in list order. On top of these come a completeness check and one method that joins the selected items into the query string.

The code suggests another route: a generic `select(HouseAbilityItem)` that checks the runtime subclass to decide between single and multiple choice. I prefer methods named per kind. The four subclasses exist only to type the lists, and typed entry points keep that typing in use. A caller cannot pass a district into the purpose rules by mistake. Putting the rule into the subclasses is also possible, but an item cannot clear its siblings without a reference to its list, so the container is the right owner.

Selection is by id and not by object. A screen usually holds an id from a click or from its own map, and a lookup by id works no matter which instance the screen has. If the id is not in the list, the single-choice methods return false and change nothing. I do not want a stale id to silently clear the user's current answer. A null id matches nothing, so it also returns false. `toggleDistrict` returns false for an unknown id and true once it has flipped a matching item.

The pair itself becomes `toParam()` on `HouseAbilityItem`, returning `"&" + param + "=" + id`. When `param` is null or empty, or `id` is null, it returns an empty string. A half-filled item then contributes nothing instead of `&null=3` or `&=3`. I leave the value unencoded because the comment defines the wire form as exactly `&param=id`. Encoding it now could change what the server receives for ids it already accepts.

`buildParams()` appends the selected items in a fixed order: purposes, districts, mianji, years. This is the order the fields are declared and the order the class javadoc lists the conditions. Selected districts keep their list order. With nothing selected, the result is an empty string, so a caller can append it to a base URL without a check.

`isComplete()` is true when every kind that offers choices has at least one selected item. A list that stays empty because its JSON key was missing counts as answered. The field comment says a missing key yields an empty list, and a condition the server did not offer should not block the form.

Adding getters and an `is` method to a Jackson model has a side effect. Jackson would treat `getSelectedPurpose`, `getSelectedDistricts`, `getSelectedMianJi`, `getSelectedYears` and `isComplete` as properties. If anything writes this model back out through Jackson, its output would gain new keys. For the List-returning getter, Jackson's handling of setterless collection properties also comes into play on input. So I mark each of these with `@JsonIgnore`, which needs one import from the annotation package the file already uses. `buildParams` and `toParam` have no bean prefix and need nothing. I add no fields, so Java serialization through the Bundle is unchanged and the serialVersionUIDs can stay.

The setters still accept null, and Jackson calls them with null when the JSON holds an explicit `"purposes": null`. The private helpers therefore treat a null list as empty. They also skip null elements, since a JSON array can contain `null`. The helpers are generic over `HouseAbilityItem`: `findById`, `findSelected`, `selectOnly`, `appendSelected` and `isAnswered`. They let each single-choice read method stay one line and return its own subclass without a cast.

The server may send `selected: true` on more than one item of a single-choice list. The model does not rewrite parsed data on its own. `getSelectedPurpose` then returns the first selected item in list order, and the next `selectPurpose` call restores the one-answer rule. `buildParams` would still send every selected item in that state, which is what the data says. I think sending what the data says is more honest than quietly dropping answers.

Here is an example with hypothetical values. Purposes hold ids "1" and "2" with param "purpose". Districts hold "10", "11" and "12" with param "district". Mianji holds "3" with param "area". Years hold "20" with param "years". Under the present code, the screen sets "1" and then "2" with `setSelected(true)`, and both purposes stay selected. A hand-written join would yield `&purpose=1&purpose=2…`. Under the new code, `selectPurpose("1")` and then `selectPurpose("2")` leave only "2" selected. The screen then calls `toggleDistrict("10")`, `toggleDistrict("11")`, `selectMianJi("3")` and `selectYears("20")`. After that, `isComplete()` is true and `buildParams()` gives `&purpose=2&district=10&district=11&area=3&years=20`. A second `toggleDistrict("10")` drops "10" from the result. `selectPurpose("9")` returns false and "2" stays selected.

The comments need to follow. The file header should say the container now enforces the rules and builds the query. The `selected` field comment says only `setSelected` changes the flag after parsing. That is still true, because every new method goes through `setSelected`, but the comment should mention them. The purpose, mianji and years javadocs gain 单选 to match the 可多选 note on districts. Nothing existing is renamed or changed, so the fragments compile and behave as before until they adopt the new methods.

A test should pin down several behaviours. Selecting a second single-choice id clears the first. An unknown or null id changes nothing and returns false. Toggling a district twice restores it. Null lists and null elements do not throw. An item without a param or id is left out of `buildParams`. The output order is fixed across kinds. An empty kind does not make `isComplete` false. Finally, serializing the model through Jackson must not emit the new read methods as keys.

@@ -3,10 +3,13 @@
  * Every entry shares HouseAbilityItem's id, name, param and selected fields. The four subclasses
  * add nothing but their type, so each list is typed by kind while code can handle any entry
  * through HouseAbilityItem. The selected flag starts false on each parsed item unless the JSON
- * carries it, and the screen changes it as choices are made.
+ * carries it, and the screen changes it as choices are made. HouseAbilityJsonMode keeps purposes,
+ * mianji and years to one choice each, lets districts take several, and joins the selected items
+ * into the &param=id query part that is submitted.
  */
 package com.sohu.focus.apartment.house.ability.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.sohu.focus.apartment.base.model.BaseModel;
 
@@ -54,6 +57,20 @@
 			this.purposes = purposes;
 		}
 
+		/**
+		 * Purposes take one choice: selects the item with this id and clears the others. Returns
+		 * false and leaves the list as it is when no purpose has this id.
+		 */
+		public boolean selectPurpose(String id) {
+			return selectOnly(purposes, id);
+		}
+
+		/** The first selected purpose in list order, or null when none is selected. */
+		@JsonIgnore
+		public HouseAbilityPurposes getSelectedPurpose() {
+			return findSelected(purposes);
+		}
+
 		public List<HouseAbilityDistricts> getDistricts() {
 			return districts;
 		}
@@ -62,6 +79,33 @@
 			this.districts = districts;
 		}
 
+		/**
+		 * Districts take several choices: flips the selected flag of the item with this id and
+		 * leaves the others alone. Returns false when no district has this id.
+		 */
+		public boolean toggleDistrict(String id) {
+			HouseAbilityDistricts district = findById(districts, id);
+			if (district == null) {
+				return false;
+			}
+			district.setSelected(!district.isSelected());
+			return true;
+		}
+
+		/** Every selected district in list order; empty when none is selected. */
+		@JsonIgnore
+		public List<HouseAbilityDistricts> getSelectedDistricts() {
+			List<HouseAbilityDistricts> selected = new ArrayList<HouseAbilityDistricts>();
+			if (districts != null) {
+				for (HouseAbilityDistricts district : districts) {
+					if (district != null && district.isSelected()) {
+						selected.add(district);
+					}
+				}
+			}
+			return selected;
+		}
+
 		public List<HouseAbilityMianJi> getMianji() {
 			return mianji;
 		}
@@ -70,12 +114,111 @@
 			this.mianji = mianji;
 		}
 
+		/** Mianji takes one choice; behaves as selectPurpose does. */
+		public boolean selectMianJi(String id) {
+			return selectOnly(mianji, id);
+		}
+
+		/** The first selected mianji in list order, or null when none is selected. */
+		@JsonIgnore
+		public HouseAbilityMianJi getSelectedMianJi() {
+			return findSelected(mianji);
+		}
+
 		public List<HouseAbilityYears> getYears() {
 			return years;
 		}
 
 		public void setYears(List<HouseAbilityYears> years) {
 			this.years = years;
+		}
+
+		/** Years take one choice; behaves as selectPurpose does. */
+		public boolean selectYears(String id) {
+			return selectOnly(years, id);
+		}
+
+		/** The first selected years item in list order, or null when none is selected. */
+		@JsonIgnore
+		public HouseAbilityYears getSelectedYears() {
+			return findSelected(years);
+		}
+
+		/**
+		 * True when every kind that offers choices has at least one selected item. A kind whose
+		 * list is empty (the key was missing) does not hold the form back.
+		 */
+		@JsonIgnore
+		public boolean isComplete() {
+			return isAnswered(purposes) && isAnswered(districts) && isAnswered(mianji)
+					&& isAnswered(years);
+		}
+
+		/**
+		 * Joins every selected item as &param=id, in the order purposes, districts, mianji, years.
+		 * Returns an empty string when nothing is selected.
+		 */
+		public String buildParams() {
+			StringBuilder builder = new StringBuilder();
+			appendSelected(builder, purposes);
+			appendSelected(builder, districts);
+			appendSelected(builder, mianji);
+			appendSelected(builder, years);
+			return builder.toString();
+		}
+
+		private static boolean isAnswered(List<? extends HouseAbilityItem> items) {
+			if (items == null || items.isEmpty()) {
+				return true;
+			}
+			return findSelected(items) != null;
+		}
+
+		private static void appendSelected(StringBuilder builder, List<? extends HouseAbilityItem> items) {
+			if (items == null) {
+				return;
+			}
+			for (HouseAbilityItem item : items) {
+				if (item != null && item.isSelected()) {
+					builder.append(item.toParam());
+				}
+			}
+		}
+
+		private static boolean selectOnly(List<? extends HouseAbilityItem> items, String id) {
+			if (findById(items, id) == null) {
+				return false;
+			}
+			for (HouseAbilityItem item : items) {
+				if (item != null) {
+					item.setSelected(id.equals(item.getId()));
+				}
+			}
+			return true;
+		}
+
+		private static <T extends HouseAbilityItem> T findById(List<T> items, String id) {
+			if (items == null || id == null) {
+				return null;
+			}
+			for (T item : items) {
+				if (item != null && id.equals(item.getId())) {
+					return item;
+				}
+			}
+			return null;
+		}
+
+		private static <T extends HouseAbilityItem> T findSelected(List<T> items) {
+			if (items == null) {
+				return null;
+			}
+			for (T item : items) {
+				if (item != null && item.isSelected()) {
+					return item;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -96,7 +239,8 @@
 		private String param;
 		/**
 		 * A primitive that defaults to false; Jackson sets it only when the JSON has a selected
-		 * key, otherwise only setSelected changes it.
+		 * key, otherwise only setSelected changes it, either directly or through the selection
+		 * methods of HouseAbilityJsonMode.
 		 */
 		private boolean selected;
 
@@ -124,6 +268,17 @@
 			this.param = param;
 		}
 
+		/**
+		 * This item as it is submitted, &param=id; empty when param or id is missing, so that a
+		 * half-filled item never sends a broken pair.
+		 */
+		public String toParam() {
+			if (param == null || param.length() == 0 || id == null) {
+				return "";
+			}
+			return "&" + param + "=" + id;
+		}
+
 		public boolean isSelected() {
 			return selected;
 		}
@@ -133,7 +288,7 @@
 		}
 	}
 
-	/** 购房目的 */
+	/** 购房目的（单选） */
 	public static class HouseAbilityPurposes extends HouseAbilityItem {
 		/**
 		 * Each subclass declares its own serialVersionUID, while the item fields come from
@@ -147,12 +302,12 @@
 		private static final long serialVersionUID = 1L;
 	}
 
-	/** 面积 */
+	/** 面积（单选） */
 	public static class HouseAbilityMianJi extends HouseAbilityItem {
 		private static final long serialVersionUID = 1L;
 	}
 
-	/** 贷款年限 */
+	/** 贷款年限（单选） */
 	public static class HouseAbilityYears extends HouseAbilityItem {
 		private static final long serialVersionUID = 1L;
 	}
